When a loan detail section arrives with a section_type that this version does not know, the parsed LoanDetail has a null type and the key it was sent with is gone. Converting the section back with toMap then writes a null section_type. Keep the unknown key on the section and have toMap write it back. Known and missing types must behave as they do today.

Both builders turn the wire string into a SectionType through fromKey, and the result is all that a LoanDetail remembers about its type. A key that fromKey does not know becomes null, just as a missing section_type does, because both builders pass "" in that case. From then on the two situations look the same. toMap can only emit sectionType?.key, so a section with a new type leaves the app as a section with no type. The label, the rows and the loan are still passed on, which makes the loss easy to overlook.

I keep the lost key in an extra property, unrecognizedSectionType, and let toMap fall back to it when sectionType is null. An UNKNOWN entry in SectionType would be the obvious alternative, but it could not carry the actual string, and any exhaustive when over the enum would probably stop compiling. Storing the raw key for every section is another option. In that case a parsed section with a known type would no longer equal one constructed by hand with the same four values, and copy with a different sectionType could leave a stale key behind. Filling the property only for unknown keys avoids the first problem, and letting sectionType win in toMap avoids the second.

The property goes last in the constructor with a null default, so existing constructor calls with four arguments still compile. AllLoans and JsonLoanParser hand LoanDetail.parser to list helpers, and its type does not change. One difference is visible besides the toMap output: two sections with different unknown keys, which compare equal today if everything else matches, become unequal. That is right, since they are different sections. sectionType itself stays null for them, so code that checks for a null type sees what it sees now.

Take a JSON section whose section_type is "payment_schedule", a key that is not in the enum. Today sectionType is null and toMap gives "section_type" to null. With the change sectionType is still null, unrecognizedSectionType is "payment_schedule", and toMap gives "section_type" to "payment_schedule". For "loan_tasks" the type is LOAN_TASKS, the new property is null and toMap gives "loan_tasks", both before and after.

A missing or empty section_type must not count as an unknown key, so the shared helper rejects null and empty strings, and toMap keeps writing null for them. In the parser I read the key for this purpose with optStringOrNull, as section_label already does, so that an absent value stays distinct from text. It still has to be checked that this helper also returns null for an explicit JSON null, and does not return the text "null". Tests should pin down an unknown, a known, an empty and a missing key through both parser and mapper, and should check that an unknown key survives toMap. One more case should copy an unknown section with a known sectionType and expect the key of the known type.

@@ -27,6 +27,11 @@
     val sectionLabel: String?,
     val sectionValue: List<LoanDetailKeyValue>?,
     val sectionLoan: LoanDetailSectionLoan?,
+    /**
+     * The section_type as received when it matches no SectionType. Null when the type is known,
+     * missing or empty.
+     */
+    val unrecognizedSectionType: String? = null,
 ) {
     enum class SectionType(val key: String) {
         LOAN_TASKS("loan_tasks"),
@@ -49,10 +54,11 @@
     }
 
     /**
-     * Converts to Map.
+     * Converts to Map. A section without a known type is written with its unrecognized key, if it
+     * has one, so that the type is not lost on the way back.
      */
     fun toMap(): Map<String, Any?> = mapOf(
-        "section_type" to sectionType?.key,
+        "section_type" to (sectionType?.key ?: unrecognizedSectionType),
         "section_label" to sectionLabel,
         "section_value" to sectionValue?.map { it.toMap() },
         "section_loan" to sectionLoan?.toMap(),
@@ -63,8 +69,15 @@
      * parser calls LoanDetailSectionLoan.fromJson even when section_loan is missing. The DTO
      * mapper instead leaves sectionLoan null when the DTO has no loan, and it drops null rows
      * before mapping each row's keyValue.
+     *
+     * Both builders keep a non-empty section_type that fromKey does not know in
+     * unrecognizedSectionType.
      */
     companion object {
+        // Gives the key back only if it is non-empty and matches no SectionType
+        private fun unrecognizedKeyOrNull(key: String?): String? =
+            key?.takeIf { it.isNotEmpty() && SectionType.fromKey(it) == null }
+
         // Parses from JSON
         val parser: (JSONObject) -> LoanDetail = { it ->
             LoanDetail(
@@ -72,6 +85,7 @@
                 sectionLabel = it.optStringOrNull("section_label"),
                 sectionValue = it.optMappedListOrNull("section_value", LoanDetailKeyValue.parser),
                 sectionLoan = LoanDetailSectionLoan.fromJson(it.optJsonObjectOrEmpty("section_loan")),
+                unrecognizedSectionType = unrecognizedKeyOrNull(it.optStringOrNull("section_type")),
             )
         }
 
@@ -82,6 +96,7 @@
                 sectionLabel = dto.sectionLabel,
                 sectionValue = dto.sectionValue?.filterNotNull()?.map { LoanDetailKeyValue.mapper(it.keyValue) },
                 sectionLoan = dto.sectionLoan?.let { LoanDetailSectionLoan.fromResponse(it.loan) },
+                unrecognizedSectionType = unrecognizedKeyOrNull(dto.sectionType),
             )
         }
     }
